The first password-reset step repeats the same small pieces of code in several places. The trimmed mobile and SMS code text is read the same way in three places. The two input-check paths build their error toasts separately. Both attach callbacks cast the host into the two listener fields. The two input fields wire identical focus-background logic. The countdown handler chooses the send-code label wording twice.

Any later change to one copy can miss the others. I want each of these written once. What the user sees, the order of the checks, the messages shown and the host callbacks should all stay exactly as they are today.

This fragment has two entry points that both start from the form's contents. `afterTextChanged` reads both fields to enable or disable the Next button and the send-code label. `doNextStepAction` reads both fields again to check them before `checkAndNext`. `doGetUrl` reads the mobile field a third time before the address lookup. Each read is the same expression, `getEditableText().toString().trim()`, on `editTextMobile` or `editTextMessageCode`. Each copy could drift, for example if one of them stopped trimming, and the watcher and the buttons would then disagree about what counts as empty.

The error toasts have the same problem. `doNextStepAction` has three checks that each build a toast from a string resource: empty mobile, empty code and bad format. The third check is also wrapped in `if (!TextUtils.isEmpty(mobile))`, which can never be false at that point, because the empty case has already returned. `doGetUrl` repeats the empty and format checks with the same resources. Its first toast uses `getActivity()` and its second uses `getContext()`, with no reason for the difference.

I want to keep the order of the checks exactly as it is. For Next, an empty mobile is reported first, then an empty code, and only then a malformed mobile. So I do not fold "empty mobile plus format" into one validator for both paths. That would move the format check ahead of the empty-code check for Next and change which toast the user sees. Instead I add one small helper, `showInputError(int)`, that turns a resource id into a toast on `getContext()`. Each path keeps its own sequence of `if` statements and simply calls the helper. I drop the redundant guard in `doNextStepAction`; a one-level format check does the same thing.

The `getActivity()` call in `doGetUrl` becomes `getContext()` through the helper. For an attached fragment, `getContext()` is probably the host activity itself, so the toast goes to the same place. The checks only run from click handlers, while the views exist, so the fragment is attached when they run.

The two field readers become `getMobileText()` and `getSmsCodeText()`. They sit next to the watcher that uses them most often. `afterTextChanged`, `doNextStepAction` and `doGetUrl` call them, and every caller gets the same trimmed string it gets today.

Both `onAttach` overloads cast their argument to `NextStepListener` and to `UpdateServerUrlListener` and store the results. On the fragment library this app probably uses, the Context overload forwards to the Activity overload when the host is an activity, so both run. I move the two casts into one private method that takes the host as an `Object`. The two overloads call it after their `super` calls, as now. The casts still throw `ClassCastException` for a host that lacks either interface, so that contract stays. The comment that described it moves to the new method's Javadoc and now says that both overloads assign the fields there. The activity that hosts this fragment implements both interfaces, so nothing changes for it.

`initContainerView` wires two focus listeners that differ only in the field and the container whose background they swap between `shape_focus_bottom_blue` and `shape_focus_bottom_d8`. I replace them with `bindFocusBackground(EditText, View)` and call it for both pairs. One small difference: the SMS lambda today reads the `parentSmsCode` field each time focus changes, while the helper captures the container once. `parentSmsCode` is assigned only on the line just before the call and never again, so the view used is the same. I keep the field and its assignment because other code may rely on it. The mobile container no longer needs its own local variable.

In the countdown `Handler`, both `setText` calls compute `getResources().getString(hasSendSms ? R.string.register_label_code_repeat : R.string.register_label_code)`. The tick adds `"(" + number + "s)"` and the final update sets the bare label. I move that choice into `getSendCodeLabel()`. The helper reads `hasSendSms` when it is called, which is the same moment the inline expression reads it now. The end-of-countdown branch sets `hasSendSms = true` before its second `setText`, so the final label still uses the resend wording.

The sequence within each tick stays as it is. The tick with `-1` still first writes the label with "(-1s)" and then overwrites it with the bare resend label. The `codeRun` guard, the flip and the re-enable of `textViewSendCode` are untouched. I do not restructure the `switch` or its fall-through into `default`. That would change how late ticks are handled, and this task is only about the duplicated string.

Here are two examples. Suppose the mobile field holds "  13800000000 " and the code field is empty, and the user taps Next. Today `doNextStepAction` trims the mobile to "13800000000", finds it non-empty, finds the code empty and shows `register_error_code_empty`. With the helpers, `getMobileText()` returns the same "13800000000", `getSmsCodeText()` returns "" and the same toast appears through `showInputError`. Now suppose the user enters "123" and taps send-code. `onClick` first resets the base URL through `updateServerUrl(serverUrl)`, as now. `doGetUrl` then finds "123" non-empty, `RegularUtil.isMatchSimpleMobile` rejects it, `register_input_correct_mobile` is shown and no lookup is sent, before and after the change.

There are other repeats I could have folded in. The four `onError` bodies each dismiss progress and show the message. Giving them a shared base callback would mean extending `HttpCallBack`, whose shape I would have to check first. It would also touch every network call rather than the input-handling and view-binding parts this task is about. The code in `doGetUrl` and `sendResetMessageCode` also reassigns `loginApiManager`. I leave that alone too, because which manager each callback dismisses depends on it.

A test should pin down the order of the Next checks. With empty mobile and empty code it shows the mobile-empty message. With a valid-looking but malformed mobile and an empty code it shows the code-empty message. With a malformed mobile and a code it shows the format message. For send-code, empty or malformed input must give the right message and no `getLoginUrl` call. A host missing either interface should still fail at attach with `ClassCastException`. Focusing each field should put the blue background on its own container and remove it on blur. At the end of a countdown the label should read the resend wording with no seconds.

@@ -82,29 +82,63 @@
     public void afterTextChanged(Editable s) {
         // Runs for edits in either field. Next is enabled only when both trimmed values are
         // non-empty. Send-code needs a mobile number and no running countdown.
-        String mobile = editTextMobile.getEditableText().toString().trim();
-        String smsCode = editTextMessageCode.getEditableText().toString().trim();
+        String mobile = getMobileText();
+        String smsCode = getSmsCodeText();
         buttonNextSure.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode));
         textViewSendCode.setEnabled(!TextUtils.isEmpty(mobile) && !codeRun);
     }
 
+    /**
+     * Trimmed text of the mobile field, shared by the text watcher and both button actions.
+     */
+    private String getMobileText() {
+        return editTextMobile.getEditableText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the SMS code field.
+     */
+    private String getSmsCodeText() {
+        return editTextMessageCode.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows the string resource as a toast; used for every input check failure.
+     */
+    private void showInputError(int messageId) {
+        ToastUtil.show(getContext(), getResources().getString(messageId));
+    }
+
+    /**
+     * Send-code label wording: the resend text once a countdown has ended, the first-send text
+     * before that.
+     */
+    private String getSendCodeLabel() {
+        return getResources().getString(hasSendSms ? R.string.register_label_code_repeat : R.string.register_label_code);
+    }
+
     private NextStepListener nextStepListener;
     private UpdateServerUrlListener updateServerUrlListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement both listener interfaces, or these casts throw
-        // ClassCastException; both onAttach overloads assign the same fields.
-        nextStepListener = (NextStepListener) context;
-        updateServerUrlListener = (UpdateServerUrlListener) context;
+        bindHostListeners(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        nextStepListener = (NextStepListener) activity;
-        updateServerUrlListener = (UpdateServerUrlListener) activity;
+        bindHostListeners(activity);
+    }
+
+    /**
+     * Both onAttach overloads assign the listener fields here. The host must implement both
+     * listener interfaces, or these casts throw ClassCastException.
+     */
+    private void bindHostListeners(Object host) {
+        nextStepListener = (NextStepListener) host;
+        updateServerUrlListener = (UpdateServerUrlListener) host;
     }
 
     @Override
@@ -125,18 +159,23 @@
         editTextMessageCode.addTextChangedListener(this);
         editTextMobile.addTextChangedListener(this);
 
-        final View mobileContainer = getViewById(R.id.reset_pwd_stepOne_mobile);
-        editTextMobile.setOnFocusChangeListener((v, hasFocus) -> {
-            mobileContainer.setBackground(AppCompatResources.getDrawable(getContext(), hasFocus ? R.drawable.shape_focus_bottom_blue : R.drawable.shape_focus_bottom_d8));
+        bindFocusBackground(editTextMobile, getViewById(R.id.reset_pwd_stepOne_mobile));
+
+        parentSmsCode = getViewById(R.id.reset_pwd_stepOne_sms);
+        bindFocusBackground(editTextMessageCode, parentSmsCode);
+    }
+
+    private View parentSmsCode;
+
+    /**
+     * Gives the container the blue bottom line while the field has focus and the grey one
+     * otherwise.
+     */
+    private void bindFocusBackground(EditText field, final View container) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            container.setBackground(AppCompatResources.getDrawable(getContext(), hasFocus ? R.drawable.shape_focus_bottom_blue : R.drawable.shape_focus_bottom_d8));
         });
-
-        parentSmsCode = getViewById(R.id.reset_pwd_stepOne_sms);
-        editTextMessageCode.setOnFocusChangeListener((v, hasFocus) -> {
-            parentSmsCode.setBackground(AppCompatResources.getDrawable(getContext(), hasFocus ? R.drawable.shape_focus_bottom_blue : R.drawable.shape_focus_bottom_d8));
-        });
-    }
-
-    private View parentSmsCode;
+    }
 
     @Override
     public void onClick(View v) {
@@ -161,23 +200,21 @@
     }
 
     private void doNextStepAction() {
-        String mobile = editTextMobile.getEditableText().toString().trim();
-        String smsCode = editTextMessageCode.getEditableText().toString().trim();
+        String mobile = getMobileText();
+        String smsCode = getSmsCodeText();
         // Checks run in order: empty mobile, empty code, then mobile format. Only the first
         // failure is shown.
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(getContext(), getResources().getString(R.string.register_error_mobile_empty));
+            showInputError(R.string.register_error_mobile_empty);
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.show(getContext(), getResources().getString(R.string.register_error_code_empty));
+            showInputError(R.string.register_error_code_empty);
             return;
         }
-        if (!TextUtils.isEmpty(mobile)) {
-            if (!RegularUtil.isMatchSimpleMobile(mobile)) {
-                ToastUtil.show(getContext(), getResources().getString(R.string.register_input_correct_mobile));
-                return;
-            }
+        if (!RegularUtil.isMatchSimpleMobile(mobile)) {
+            showInputError(R.string.register_input_correct_mobile);
+            return;
         }
         checkAndNext(mobile, smsCode);
     }
@@ -236,13 +273,13 @@
     private void doGetUrl() {
         // Same empty and format checks as for Next, so no network call is made for an invalid
         // number.
-        String mobile = editTextMobile.getEditableText().toString().trim();
+        String mobile = getMobileText();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(getActivity(), getResources().getString(R.string.register_error_mobile_empty));
+            showInputError(R.string.register_error_mobile_empty);
             return;
         }
         if (!RegularUtil.isMatchSimpleMobile(mobile)) {
-            ToastUtil.show(getContext(), getResources().getString(R.string.register_input_correct_mobile));
+            showInputError(R.string.register_input_correct_mobile);
             return;
         }
 
@@ -328,7 +365,7 @@
                     // nothing.
                     if (codeRun) {
                         textViewSendCode.setEnabled(false);
-                        textViewSendCode.setText(getResources().getString(hasSendSms ? R.string.register_label_code_repeat : R.string.register_label_code) + "(" + number + "s)");
+                        textViewSendCode.setText(getSendCodeLabel() + "(" + number + "s)");
                         // Counting 60, 59, … 0, the tick with -1 ends the countdown: the flag
                         // flips, the label switches to the resend wording with no seconds, and the
                         // button is enabled again.
@@ -336,7 +373,7 @@
                             hasSendSms = true;
                             codeRun = !codeRun;
                             textViewSendCode.setEnabled(true);
-                            textViewSendCode.setText(getResources().getString(hasSendSms ? R.string.register_label_code_repeat : R.string.register_label_code));
+                            textViewSendCode.setText(getSendCodeLabel());
                         }
                         break;
                     }
